Every setter in UserStore that stores a value spells out its own DataStore edit block, and the three settings kept as JSON (the logged-in user, the skip state and the danmaku setting) each repeat the encoding and the null-safe decoding by hand, in slightly different shapes. The persistence rules are therefore scattered, and a new setting means copying them again. Please state storing a value, storing JSON and reading JSON once each inside the class. The public functions, stored keys, stored formats, fallbacks for absent entries and the failure on undecodable JSON must stay as they are.

Eight setters in this class do the same thing: they open `ds.edit`, assign one value to one key and close the block. These are `saveLoginToken`, `saveUser`, `setUseFastModeCore`, `setCastBackend`, `setSkipState`, `setDanmakuSetting`, `setRewardAdPlayedOn` and `setUserAgreementAccepted`. Only the key and the value differ between them, yet each body takes three lines to say so.

The JSON settings add a second layer of repetition. `saveUser`, `setSkipState` and `setDanmakuSetting` all call `json.encodeToString` inside their edit block, while `userFlow`, `skipStateFlow` and `danmakuSettingFlow` all look up a string and decode it only when it is present. `userFlow` does this through a local `raw` variable over several lines, whereas the other two pack the lookup, the decoding and the fallback into one very long line. The rule is the same, but a reader has to compare the three shapes to be sure of that.

The scattering also affects the comments. The remark that an undecodable string makes `decodeFromString` throw inside the flow stands only in `userFlow`, although the skip and danmaku readers decode in exactly the same way and fail in the same way. Similarly, only `saveLoginToken` explains that the edit suspends until the change is persisted. Both facts belong to the shared mechanism, so they should be written down next to it.

I will add three private members directly below the `json` instance. `put` takes a `Preferences.Key<T>` and a value of type `T`, and performs the single-key edit. `putJson` encodes a value and passes the string to `put`. `jsonFlow` maps `ds.data` to the decoded entry, or to null while the entry is absent. Because `put` is generic over the key's type, it serves the string keys and the boolean `KEY_USER_AGREEMENT_ACCEPTED` alike, and the compiler still rejects a value that does not match its key.

The two JSON helpers have to be inline with a reified type parameter, because the `encodeToString` and `decodeFromString` calls used here find the serializer from the static type. The alternative is to pass a serializer into each call, but that adds an argument everywhere and gains nothing for private functions. I bound the parameter with `T : Any` so that the null emitted by `jsonFlow` can only mean that no entry is stored, and never a decoded null.

I considered giving `jsonFlow` a default parameter so that the skip and danmaku readers would become single calls. However, `userFlow` really wants null for a missing user, so a default would need either a second variant or a nullable default that blurs the return type. It is simpler to let `jsonFlow` always emit `T?` and let the two settings readers add `.map { it ?: ... }` themselves. The fallback then stays visible in the function it belongs to, and a fresh `SkipState()` or `DanmakuSettingState()` is still constructed only when the entry is absent.

Going further, to one object per setting that bundles key, codec and fallback, is not worth it here. The non-JSON values follow their own conventions, such as "fast" and "standard" for the player mode and `storageValue` for the cast backend, and a general abstraction would have to absorb all of them. Three small functions remove the repetition without hiding those conventions.

The player mode shows that the stored data does not move. Today `setUseFastModeCore(true)` assigns "fast" to `KEY_PLAYER_MODE` inside its own edit, and `setUseFastModeCore(false)` assigns "standard". With the new lines the same `if` expression is evaluated as the argument of `put`, which assigns the same "fast" or "standard" to the same key. An existing preferences file therefore needs no migration.

The readers behave the same for each kind of entry too. With nothing stored under `KEY_LOGIN_USER`, `userFlow` emits null now, and `jsonFlow<LoginResult>` emits null as well, because the safe call skips the decoding. If the stored string is a lone "{", the present code throws from `decodeFromString` inside the flow, and the new code throws from the same call at the same point. For an absent skip state, the old line falls through its elvis operator to `SkipState()`, and the new `map` step does the same with the null it receives.

One small ordering detail does change. Today the JSON is encoded inside the edit's transform, while `putJson` encodes it before `ds.edit` is called. An encoding failure still reaches the caller as an exception and still leaves the stored entry alone, since nothing has been assigned in either case. The encoded value is the function's own argument and does not depend on the current preferences, so the atomicity of the edit is not needed for it. The format also stays put, because the helpers use the same `json` instance with `ignoreUnknownKeys` and `encodeDefaults` set to true.

Callers need no changes, since every public signature keeps its name, parameters and return type. The view model behind the player settings collects `skipStateFlow` and `danmakuSettingFlow`, and saves copies of the danmaku state with a changed `fontSize` or `opacityPercent`; those calls compile and behave as before. The setters also remain suspending until the edit completes, because `putJson` and `put` simply suspend on `ds.edit` in turn. No new import is required, as `Preferences`, `Flow`, `map` and `encodeToString` are already used by the lines I am replacing or by their signatures.

A test should pin down behaviour rather than the helpers, using a `UserStore` over a temporary preferences DataStore. It should save a user, a skip state and a danmaku setting and read each one back equal, then check that a fresh store yields null, `SkipState()` and `DanmakuSettingState()` respectively. Writing one setting and confirming that the other two keep their values would catch a key passed to the wrong call, which is the most likely slip in a refactor like this. A malformed string under one of the JSON keys should still make the corresponding flow fail.

@@ -56,6 +56,32 @@
         encodeDefaults = true
     }
 
+    /**
+     * Stores one value under its key. The edit is an atomic read-modify-write that suspends until
+     * the change is persisted, after which ds.data emits the new value.
+     */
+    private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
+        ds.edit { prefs ->
+            prefs[key] = value
+        }
+    }
+
+    /**
+     * Stores a structured value as JSON, to be read back with jsonFlow.
+     */
+    private suspend inline fun <reified T : Any> putJson(key: Preferences.Key<String>, value: T) {
+        put(key, json.encodeToString(value))
+    }
+
+    /**
+     * Reads a value stored by putJson. A missing entry yields null; a stored string that does not
+     * decode as T makes decodeFromString throw inside the flow.
+     */
+    private inline fun <reified T : Any> jsonFlow(key: Preferences.Key<String>): Flow<T?> =
+        ds.data.map { prefs ->
+            prefs[key]?.let { json.decodeFromString<T>(it) }
+        }
+
     // 登录Token，使用StateFlow保存，方便获取值
     val tokenState: StateFlow<String?> = ds.data
         .map { prefs -> prefs[Keys.KEY_LOGIN_TOKEN] }
@@ -76,11 +102,8 @@
 
     // 保存Token
     suspend fun saveLoginToken(token: String) {
-        // edit is an atomic read-modify-write that suspends until the change is persisted, after
-        // which ds.data and tokenState emit the new token.
-        ds.edit { prefs ->
-            prefs[Keys.KEY_LOGIN_TOKEN] = token
-        }
+        // Once the token is persisted, tokenState and loginTokenFlow emit it.
+        put(Keys.KEY_LOGIN_TOKEN, token)
     }
 
     // 清除Token
@@ -94,18 +117,11 @@
     // -----------------用户信息----------------
 
     // 获取用户信息Flow
-    fun userFlow(): Flow<LoginResult?> = ds.data.map { prefs ->
-        val raw = prefs[Keys.KEY_LOGIN_USER]
-        // A missing entry yields null; a stored string that does not decode as LoginResult makes
-        // decodeFromString throw inside the flow.
-        raw?.let { json.decodeFromString<LoginResult>(it) }
-    }
+    fun userFlow(): Flow<LoginResult?> = jsonFlow<LoginResult>(Keys.KEY_LOGIN_USER)
 
     // 保存用户信息
     suspend fun saveUser(result: LoginResult) {
-        ds.edit { prefs ->
-            prefs[Keys.KEY_LOGIN_USER] = json.encodeToString(result)
-        }
+        putJson(Keys.KEY_LOGIN_USER, result)
     }
 
     // -----------------播放器内核及设置----------------
@@ -126,15 +142,11 @@
     suspend fun setUseFastModeCore(isFast: Boolean) {
         // videoPlayerCoreFlow is true only for "fast"; "standard" and an absent entry both read as
         // false.
-        ds.edit { prefs ->
-            prefs[Keys.KEY_PLAYER_MODE] = if (isFast) "fast" else "standard"
-        }
+        put(Keys.KEY_PLAYER_MODE, if (isFast) "fast" else "standard")
     }
 
     suspend fun setCastBackend(backend: CastBackend) {
-        ds.edit { prefs ->
-            prefs[Keys.KEY_CAST_BACKEND] = backend.storageValue
-        }
+        put(Keys.KEY_CAST_BACKEND, backend.storageValue)
     }
 
     // ----------------全局设置--------------------
@@ -143,27 +155,25 @@
     suspend fun setSkipState(result: SinglePlayerManagerViewModel.SkipState) {
         // Stored as JSON and read back by skipStateFlow, which substitutes SkipState() when the
         // entry is absent.
-        ds.edit { prefs ->
-            prefs[Keys.KEY_SKIP_STATE] = json.encodeToString(result)
-        }
+        putJson(Keys.KEY_SKIP_STATE, result)
     }
 
     // 获取跳过设置
     fun skipStateFlow(): Flow<SinglePlayerManagerViewModel.SkipState> =
-        ds.data.map { prefs -> prefs[Keys.KEY_SKIP_STATE]?.let { json.decodeFromString<SinglePlayerManagerViewModel.SkipState>(it) } ?: SinglePlayerManagerViewModel.SkipState() }
+        jsonFlow<SinglePlayerManagerViewModel.SkipState>(Keys.KEY_SKIP_STATE)
+            .map { it ?: SinglePlayerManagerViewModel.SkipState() }
 
     // 保存弹幕设置
     suspend fun setDanmakuSetting(setting: SinglePlayerManagerViewModel.DanmakuSettingState) {
         // Read back by danmakuSettingFlow, which substitutes DanmakuSettingState() when the entry
         // is absent.
-        ds.edit { prefs ->
-            prefs[Keys.KEY_DANMAKU_SETTING] = json.encodeToString(setting)
-        }
+        putJson(Keys.KEY_DANMAKU_SETTING, setting)
     }
 
     // 获取弹幕设置
     fun danmakuSettingFlow(): Flow<SinglePlayerManagerViewModel.DanmakuSettingState> =
-        ds.data.map { pref -> pref[Keys.KEY_DANMAKU_SETTING]?.let { json.decodeFromString<SinglePlayerManagerViewModel.DanmakuSettingState>(it) } ?: SinglePlayerManagerViewModel.DanmakuSettingState()  }
+        jsonFlow<SinglePlayerManagerViewModel.DanmakuSettingState>(Keys.KEY_DANMAKU_SETTING)
+            .map { it ?: SinglePlayerManagerViewModel.DanmakuSettingState() }
 
     // 获取激励广告是否已播放
     fun isRewardAdPlayedOn(date: String): Flow<Boolean> {
@@ -176,9 +186,7 @@
 
     suspend fun setRewardAdPlayedOn(date: String) {
         // Overwrites the previous date, so only the most recent call counts.
-        ds.edit { prefs ->
-            prefs[Keys.KEY_REWARD_AD_LAST_PLAYED_DATE] = date
-        }
+        put(Keys.KEY_REWARD_AD_LAST_PLAYED_DATE, date)
     }
 
     // 获取激励广告上次播放日期
@@ -191,9 +199,7 @@
 
     suspend fun setUserAgreementAccepted(accepted: Boolean) {
         // userAgreementAcceptedFlow reads an absent entry as false.
-        ds.edit { prefs ->
-            prefs[Keys.KEY_USER_AGREEMENT_ACCEPTED] = accepted
-        }
+        put(Keys.KEY_USER_AGREEMENT_ACCEPTED, accepted)
     }
 
     suspend fun setLocalStoreBackend(backend: LocalStoreBackend) {
